On the add-person form, the only way to submit a name is the submit button. Pressing the keyboard's done or enter key after typing does nothing, so users have to close the keyboard and find the button. Pressing done should save the person under exactly the same rule as the button: two or more characters. A shorter or empty name should not save. The rule itself should live in one place so the button's enabled state, a tap and the keyboard cannot drift apart. The header and tinting behaviour should stay as it is.

Today a save can start in only one way. The submit button's click listener lands in handleClick. That method reads the view model's name LiveData and calls onSaveClicked when the value is non-null and longer than one character. The name field gets two things on a full rebind, when bit 4 is dirty: the two-way text setter and a text watcher that feeds editTextAttrChanged. Nothing listens for editor actions on nameInput, so the keyboard's action key falls through to whatever the field does by default. That probably means hiding the keyboard or moving focus.

The length rule also exists twice. executeBindings computes length from titleLiveGet and sets condition = length > 1 to enable and tint the button. handleClick repeats the check inline as name1 != null && name1.length() > 1. A keyboard path would need a third copy, which invites the three to disagree later.

I start by moving the rule into a private static isNameAccepted(String) that returns true for a non-null string longer than one character. executeBindings uses it directly for condition. That makes the local length variable and its declaration dead, so both go, and the comment above the condition now says the rule in terms of the helper. The rule does not change: "Jo" still gives true, so the button is enabled and green; "J", "" and null still give false, so it is disabled and gray.

The save logic in handleClick moves into a private saveIfNameAccepted(). It keeps the same null handling: no view model or no name LiveData means nothing happens. handleClick then just delegates, and it still ignores its index argument. Keeping handleClick as a thin wrapper matters because it implements the ClickHandler interface and the IndexedClickListener built in the constructor calls it. The keyboard path needs the same behaviour without a fake View or index, so a separate private method is cleaner than calling handleClick from the editor listener.

For the keyboard I add a final TextView.OnEditorActionListener field, written as an anonymous class like editTextAttrChanged. It is initialised in the field declaration, and field initialisers run before the constructor body. So it already exists when the constructor calls invalidateAll, and the first full pass can attach it, just like the click listener and runnable. Inside onEditorAction I treat two cases as "submit": actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so next or search actions keep their default handling. For a hardware enter key I save only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and does not trigger a second save. When isDone is false, isEnterKey must be true, so the event is non-null whenever event.getAction() is read.

I consume done even when the name is too short. A short name then leaves the keyboard open and does nothing, which mirrors a disabled button. If I returned false instead, the default done handling would probably close the keyboard and suggest something happened. With "Jo" typed, pressing done calls onSaveClicked once. With "J" typed, it returns true and saves nothing. Before this change, both cases did nothing from this binding.

The field should also show a done key. I set it in the same bit-4 block where the listeners are attached. I keep whatever flags the layout put in the field's imeOptions and replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE, so flags such as no-fullscreen survive. Setting it here rather than in the layout keeps the whole feature in this binding. It also runs once per full rebind, which matches the comment there that the listener objects serve for the binding's lifetime. Attaching the editor listener does not touch the text watcher, so the two-way link through editTextAttrChanged is unaffected.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing extra. Nothing public changes: setViewModel, setVariable, handleClick and runCallback keep their signatures. The constructor the layout mapper calls is untouched. The class comment at the top names button taps and header taps. That stays true, and the keyboard route is described where the listener is attached, so no existing comment becomes false. The bit-6 tint and divider block and the header's back runnable are left alone.

A test should check several things. Pressing done with "Jo" in the view model's name calls onSaveClicked exactly once. Pressing done with "J", "" or a null value calls nothing and is still consumed. A hardware enter sends down and up and saves only once. An unrelated action id such as next returns false. A null view model on done throws nothing. It should also confirm the button's enabled state still flips at exactly two characters, since that path now runs through the shared helper.

@@ -10,7 +10,9 @@
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,12 +132,26 @@
     }
 
     /**
-     * Applies the same length rule as executeBindings, so a tap saves only when the name has two
-     * or more characters. Nothing happens when the view model or its name LiveData is null, and
-     * the index is not read.
+     * A tap saves only when the current name passes isNameAccepted; the index is not read.
      */
     @Override
     public final void handleClick(int index, View view) {
+        saveIfNameAccepted();
+    }
+
+    /**
+     * Shared rule for the submit button's state, a button tap and the keyboard's done action: a
+     * name counts only when it has two or more characters.
+     */
+    private static boolean isNameAccepted(String name) {
+        return name != null && name.length() > 1;
+    }
+
+    /**
+     * Calls onSaveClicked when the current name passes isNameAccepted. Nothing happens when the
+     * view model or its name LiveData is null.
+     */
+    private void saveIfNameAccepted() {
 
         final FollowFunctionAddPersonViewModel viewModel1 = this.mViewModel;
         final boolean hasViewModel = false || viewModel1 != null;
@@ -144,7 +160,7 @@
             LiveData nameLive = viewModel1.name;
             if (nameLive != null) {
                 final String name1 = (String) nameLive.getValue();
-                if (name1 != null && name1.length() > 1) {
+                if (isNameAccepted(name1)) {
                     viewModel1.onSaveClicked();
                 }
             }
@@ -181,7 +197,6 @@
         int iconColor = 0;
         int endSpacing = 0;
         LiveData titleLive = null;
-        int length = 0;
         boolean condition = false;
         int buttonColor = 0;
 
@@ -209,11 +224,9 @@
             }
 
 
-            // "Jo" gives length 2, so the condition is true and the button becomes enabled and
-            // green. "J", "" or a null value give false, so the button becomes disabled and gray.
-            length = titleLiveGet != null ? titleLiveGet.length() : 0;
-            // the button is only enabled for names longer than one character
-            condition = length > 1;
+            // isNameAccepted("Jo") is true, so the button becomes enabled and green. "J", "" or a
+            // null value give false, so the button becomes disabled and gray.
+            condition = isNameAccepted(titleLiveGet);
             if (condition) {
                 // These bits are set only on the local copy; mDirtyFlags has already been cleared.
                 dirtyFlags |= 0x10L;
@@ -245,6 +258,11 @@
             // The watcher calls editTextAttrChanged after every text change, which is the
             // field-to-LiveData half of the two-way link.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, editTextAttrChanged);
+
+            // The keyboard shows a done key; pressing it or a hardware enter key runs the same
+            // save as a button tap. Other imeOptions flags from the layout are kept.
+            this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(this.editorActionListener);
 
             CustomHeader.setLeftIconClickRunnable2(this.customHeader, runnableCallback);
             CustomHeader.setLeftIconDescription(this.customHeader, R.string.access_content_description_icon_back);
@@ -293,6 +311,26 @@
                     titleLive.setValue(((String) (titleLiveGet)));
                 }
             }
+        }
+    };
+
+    /**
+     * Saves on the done action or a hardware enter key when the name passes isNameAccepted. Both
+     * are consumed even for a short name, so the keyboard stays open like a disabled button.
+     * Enter saves only on key down, so its key up does not save twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveIfNameAccepted();
+            }
+            return true;
         }
     };
 
